The attachment list is supposed to hide itself when it has nothing to show, but it does so only some of the time. A newly created list is visible while still empty, and it stays as it was when its collection is set to null. If a screen binds the list's visibility, adding a file or removing a row through the control throws, and on adding the file-added handlers never run. Visibility should match the collection in all these cases, and a binding set from outside should be left alone without errors.

The control makes one promise about visibility: no attachments, no control. That rule is written out separately in three methods, and the three versions disagree. `updateItems` checks whether `visibleProperty()` is bound before calling `setVisible`, while `showDialog` and `remove` call `setVisible` directly. The constructor does not apply the rule at all, and `updateItems` leaves early for a null collection before it gets as far as the visibility check.

The unguarded calls do the most harm. In JavaFX, setting a bound property throws a `RuntimeException`. In `showDialog` the call comes after the new row has gone into `container` but before `fireEvent` sends the `AttachmentListFileAddedEvent`. With a bound visibility the user would see a row for the chosen file, yet no handler would hear of it, so whatever the handler does with the file (probably an upload) would not happen. In `remove` the row and the view model are already gone when the exception reaches the caller, so a removal that worked looks like a failure.

The null case is quieter. `updateItems(null)` clears the rows and returns, so a list that was showing two attachments becomes an empty pane that is still visible. `ReportViewer` passes null on purpose before each new list, so null is an ordinary value here and not misuse. When a real list follows immediately the gap does not show, but a caller that stops at null keeps a blank control on screen.

The third gap is at the start. The comment in the constructor already says that registering the listener does not fire it, so nothing looks at the initial empty list and the node keeps JavaFX's default of being visible. It can stay that way for a while: a change listener is not told when one list is replaced by an equal one, and two empty lists are equal. `CommunicationDocumentViewer` binds the items to the attachments of another object, and if those are empty as well, the control remains visible with nothing in it.

I could patch each place separately: repeat the `isBound` check in two methods, add a hide before the early return, and call `setVisible(false)` in the constructor. That would leave four copies of one rule, and differing copies are what caused this. I prefer a single private method, `refreshVisibility`, that returns when visibility is bound and otherwise shows the control only if the collection is present and not empty. The constructor, `updateItems`, `showDialog` and `remove` all call it.

Another option is to bind `visible` inside the control to the items. I reject it because any outside code that calls `setVisible` on the list would then start to throw, and a caller's own `bind` would silently replace the internal one. Keeping the property unbound by default leaves callers as free as they are now, and the check continues to respect a binding they choose to make.

Inside `updateItems` I turn the early return into a condition around the loop, so that null and real lists both reach the same last step. Rows are still created in the same order and still marked `READY`. The new method reads `getItems()` and not the parameter, as the present visibility check does; when the listener runs, both refer to the new value. The null test has to be in the new method, because `getItems().size()` would fail on exactly the value I now let through.

Two inputs show the difference. Take an unbound control with two rows and call `setItems(null)`: at present the rows vanish and `isVisible()` stays true, while with the new lines the rows vanish and it becomes false. Now take a control whose visibility is bound to a property holding true, with one attachment, and call `remove` on its row. At present the row and the view model go and then `setVisible(false)` throws. With the new lines both go, the method returns normally, and the control stays visible because the binding says so.

What callers can notice is limited. A fresh list starts hidden unless something shows it, and it appears once a file is added or a non-empty collection is set. Hiding does not change whether the node is managed, so a parent may still reserve space for it, as it already does for a list hidden by `updateItems`. The description at the top of the file should say when visibility is evaluated and that an outside binding wins, since "hides itself when the collection is empty" is too loose.

A test should pin down a new control being hidden, a non-empty list showing it, null and an empty list hiding it again, and removal of the last row hiding it. With visibility bound, `remove` must not throw and must leave the bound value alone. The adding path opens a native file dialog, so it is harder to automate; I would check by hand that the file-added handler runs while visibility is bound.

@@ -2,7 +2,9 @@
  * Shows attachment view models as rows in a scrollable vertical box, and lets the user add a file
  * through a file chooser or remove a row. The rows are rebuilt only when the whole collection is
  * replaced. Additions and removals made through this control update both the collection and the
- * row container directly. The control hides itself when the collection is empty, and handlers for
+ * row container directly. The control is hidden while the collection is empty or null. This is
+ * evaluated at construction, when the collection is replaced and after each change made through
+ * this control, and is skipped when visibility is bound from outside. Handlers for
  * added, acknowledged and downloaded files are attached through the setOn methods.
  */
 package com.selnenia.goodmanagement.controls;
@@ -113,6 +115,8 @@
         this.initialize();
         this.buildUserInterface();
         this.init_events();
+        // The initial list never reaches the listener, so its visibility is settled here.
+        this.refreshVisibility();
     }
     //#endregion
 
@@ -157,22 +161,34 @@
         // Проходимся по всей коллекции элементов
         container.getChildren().clear();
         // ReportViewer sets null before each new list, so that an equal list still counts as a change
-        if(items == null) return;
-        for(AttachmentViewModel attachment: items) {
-            // Создаем новую панель
-            AttachmentListItem item = new AttachmentListItem(this, attachment, isAlternative());
-            // Rows built from a supplied collection are marked READY, while showDialog creates its
-            // row without setting a status.
-            item.setStatus(AttachmentItemStatus.READY);
-            // Добавляем панель в коллекцию
-            container.getChildren().add(item);
+        if(items != null) {
+            for(AttachmentViewModel attachment: items) {
+                // Создаем новую панель
+                AttachmentListItem item = new AttachmentListItem(this, attachment, isAlternative());
+                // Rows built from a supplied collection are marked READY, while showDialog creates its
+                // row without setting a status.
+                item.setStatus(AttachmentItemStatus.READY);
+                // Добавляем панель в коллекцию
+                container.getChildren().add(item);
+            }
         }
 
-        // Visibility is changed only when nothing is bound to it, since setting a bound property
-        // throws. For example, three items show the list and zero hide it.
-        if(!visibleProperty().isBound()) {
-            setVisible(getItems().size() != 0);
+        // Reached for null as well, so a control left without a collection does not stay on screen.
+        refreshVisibility();
+    }
+
+    /**
+     * Приводит видимость списка в соответствие с коллекцией вложений
+     */
+    private void refreshVisibility() {
+        // Visibility is changed only when it is not bound, since setting a bound property throws.
+        // In that case the binding alone decides whether the list is shown.
+        if(visibleProperty().isBound()) {
+            return;
         }
+        // For example, three items show the list, while zero items or no collection hide it.
+        ObservableList<AttachmentViewModel> current = getItems();
+        setVisible(current != null && !current.isEmpty());
     }
 
     /**
@@ -200,7 +216,7 @@
         // existing rows.
         AttachmentListItem item = new AttachmentListItem(this, attachment, isAlternative());
         container.getChildren().add(item);
-        setVisible(getItems().size() != 0);
+        refreshVisibility();
 
         this.fireEvent(new AttachmentListFileAddedEvent(item, selectedFile));
     }
@@ -214,7 +230,7 @@
         // collection in step.
         container.getChildren().remove(fileViewer);
         getItems().remove(fileViewer.getItem());
-        setVisible(getItems().size() != 0);
+        refreshVisibility();
     }
 
     //#endregion
